The set of workout session statuses is spelled out more than once: each status is declared, then named again by hand in the string lookup. Forgetting the second step quietly turns a valid status into the undefined one. There is also no way to ask the type which statuses exist, and a status restored from a parcel is a separate copy that only `equals` recognises.

Declaring a status should be enough for it to be recognised, callers should be able to list all statuses in declaration order, and unparcelling should give back the shared constant. The constants should no longer be reassignable. Existing strings must resolve as before, and the parcel format must stay the same.

The type behaves like an enum but keeps its membership in two places. The four static fields declare the statuses, and `valueOf` then walks an if-chain that names `_None`, `_Suggested` and `_Current` again, with `_UNDEFINED_` as the final else. Nothing ties the two together. If I declare a fifth status and forget the chain, everything compiles and the new text comes back as `_UNDEFINED_`, which looks exactly like an unknown value from outside. That is a poor way to fail, because the wrong result is a legitimate one.

The second gap follows from the first: since membership exists only as separate fields and branches, there is nothing to enumerate. Code that wants to walk the statuses has to write out its own list, which would be a third copy of the same knowledge. An enum-like type should be able to answer that question itself.

The third gap is in parcelling. `createFromParcel` calls a private constructor that stores whatever `readString` returns in a new object. The restored status therefore equals its constant but is not the same object, and the comment on that constructor has to warn callers to use `equals`. Today, parcelling `_Suggested` and restoring it gives an object for which `equals(_Suggested)` is true and `== _Suggested` is false. In a type that otherwise hands out shared constants, that is an easy trap.

One table solves all three. I want a static map from text to status, filled by the remaining private constructor, so declaring a constant is the act that registers it. `valueOf` becomes a lookup in that map, a new `values` method returns its contents, and `createFromParcel` sends the string it reads through `valueOf`. The parcel constructor then has no job left and can go; it is private, so no outside code can depend on it.

The obvious alternative is a real Java enum. I am not taking it, because `valueOf` on an enum throws for an unknown name and the generated method cannot be replaced, whereas the JSON helpers pass `reader.nextString()` straight into this `valueOf` and need unknown text to become `_UNDEFINED_`. The underscored constant names also differ from their texts, so "None" would not match `_None`. A smaller alternative is a hand-written array of constants beside the fields, but that keeps the second list I am trying to remove.

Initialisation order is the one delicate point. Static initialisers run from top to bottom, so the map has to be declared above the first constant; below it, the first constructor call would hit a null map and the class would fail to load. I will say so in a comment, because moving the field looks harmless. The constructor may assign `mValue` before or after it registers itself, since the map is keyed by the `value` argument. After class initialisation nothing writes to the map, and a `LinkedHashMap` in its default insertion order is not altered by reads, so concurrent lookups need no locking.

The constants also need to become final. With the present chain, a reassigned `_Current` would at least be what `valueOf` returns; with a table, the field and the table could disagree about which object stands for "Current". The readers I know of only use the constants and do not assign them. An assignment elsewhere would stop compiling, and although I think that unlikely, it is worth a search before merging.

For string lookups the results do not move. `valueOf("Current")` returns `_Current` today through the third comparison, and will return it from the map. `valueOf("current")` falls to the final else today and gives `_UNDEFINED_`; the map is just as case-sensitive, finds nothing, and the fallback gives `_UNDEFINED_` again. The literal "_UNDEFINED_" is now found in the map instead of reaching the fallback, with the same constant as the outcome. I keep the explicit null check, so null still gives null.

The parcel still holds one string, written by the same `writeToParcel` line, so the format is untouched. For the "Suggested" example, the restored object will now be `_Suggested` itself, and both comparisons hold. There is one difference at the margin: a parcel carrying text this class does not know used to restore as an object holding that text, and will now restore as `_UNDEFINED_`. Since `writeToParcel` only writes the text of an existing status, that would probably take a parcel from a different version of the class, and treating it like any other unknown string is consistent.

For `values` I include `_UNDEFINED_`, last, because it is a declared constant and leaving it out would surprise anyone used to enums. Each call builds a new array, so a caller that sorts or overwrites it cannot disturb the table. Tests should pin the exact order of the four statuses, check that changing one returned array leaves the next one intact, confirm that every entry survives a parcel round trip as the same object, and hold `valueOf` to its results for each known text, for "current" and for null.

@@ -1,24 +1,36 @@
 /*
  * Enum-like set of workout session statuses (None, Suggested, Current, plus an undefined
- * fallback), each backed by a string. equals and hashCode compare only that string, so copies that
- * come out of a parcel still match the static constants. valueOf maps strings to constants, with
- * unknown strings going to _UNDEFINED_. Parcelling stores just the string.
+ * fallback), each backed by a string. equals and hashCode compare only that string. Declaring a
+ * constant enters it in one table, and valueOf, values and unparcelling all read that table, so
+ * each of them hands out the shared constants. Unknown strings go to _UNDEFINED_. Parcelling
+ * stores just the string.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WorkoutSessionStatusTypes implements Parcelable {
-    public static WorkoutSessionStatusTypes _None = new WorkoutSessionStatusTypes("None");
-    public static WorkoutSessionStatusTypes _Suggested = new WorkoutSessionStatusTypes("Suggested");
-    public static WorkoutSessionStatusTypes _Current = new WorkoutSessionStatusTypes("Current");
-    public static WorkoutSessionStatusTypes _UNDEFINED_ = new WorkoutSessionStatusTypes("_UNDEFINED_");
+    /**
+     * Every status by its text, in declaration order. The constructor fills it, so it has to stay
+     * above the constants. Nothing writes to it once the class is initialised.
+     */
+    private static final Map<String, WorkoutSessionStatusTypes> sStatuses =
+            new LinkedHashMap<String, WorkoutSessionStatusTypes>();
+
+    public static final WorkoutSessionStatusTypes _None = new WorkoutSessionStatusTypes("None");
+    public static final WorkoutSessionStatusTypes _Suggested = new WorkoutSessionStatusTypes("Suggested");
+    public static final WorkoutSessionStatusTypes _Current = new WorkoutSessionStatusTypes("Current");
+    public static final WorkoutSessionStatusTypes _UNDEFINED_ = new WorkoutSessionStatusTypes("_UNDEFINED_");
 
     private final String mValue;
 
     private WorkoutSessionStatusTypes(String value) {
         mValue = value;
+        sStatuses.put(value, this);
     }
 
     /**
@@ -43,29 +55,22 @@
     }
 
     /**
-     * null maps to null. "None", "Suggested" and "Current" map to their constants. Anything else
-     * maps to _UNDEFINED_, including a different case such as "current" and the literal
-     * "_UNDEFINED_" through the final else.
+     * All statuses in declaration order, with _UNDEFINED_ last. Each call gives a new array, so the
+     * caller may change it.
+     */
+    public static WorkoutSessionStatusTypes[] values() {
+        return sStatuses.values().toArray(new WorkoutSessionStatusTypes[sStatuses.size()]);
+    }
+
+    /**
+     * null maps to null. The exact text of a declared status maps to its constant. Anything else
+     * maps to _UNDEFINED_, including a different case such as "current".
      */
     public static WorkoutSessionStatusTypes valueOf(String mode) {
         if (mode == null)
             return null;
-        if (mode.equals(_None.toString()))
-            return _None;
-        else if(mode.equals(_Suggested.toString()))
-            return _Suggested;
-        else if(mode.equals(_Current.toString()))
-            return _Current;
-        else
-            return _UNDEFINED_;
-    }
-
-    /**
-     * This gives a fresh instance holding the parcelled string, not the shared constant. Callers
-     * should test with equals.
-     */
-    private WorkoutSessionStatusTypes(Parcel in) {
-        mValue = in.readString();
+        WorkoutSessionStatusTypes status = sStatuses.get(mode);
+        return status != null ? status : _UNDEFINED_;
     }
 
     public void writeToParcel(Parcel dest, int i) {
@@ -78,10 +83,11 @@
 
     /**
      * Android calls createFromParcel to restore a status and newArray to build arrays of them.
+     * A restored status is the shared constant for the parcelled string, not a copy.
      */
     public static final Parcelable.Creator<WorkoutSessionStatusTypes> CREATOR = new Parcelable.Creator<WorkoutSessionStatusTypes>() {
         public WorkoutSessionStatusTypes createFromParcel(Parcel in) {
-            return new WorkoutSessionStatusTypes(in);
+            return valueOf(in.readString());
         }
 
         public WorkoutSessionStatusTypes[] newArray(int size) {
